The special order form accepts delivery dates that do not exist, such as 31 April or 29 February in a non-leap year, and posts them to the server as they are. Saving should refuse a day that the chosen month does not have.

When saving, insertSTO checks only that none of the three date spinners is left on its placeholder at index 0. If all three are off their placeholders, it joins year, month and day into the tanggal parameter and sends it. The day spinner always offers 01 to 31 whatever month is chosen. As a result, 2019 / 02 / 30 passes validation and goes out as "20190230", and 2021 / 04 / 31 goes out as "20210431". The server either rejects these or stores a date that cannot be used, and the form itself gives no explanation beyond any error text the server returns.

One option is to rebuild the day spinner's adapter whenever the month or year changes, so it only offers valid days. That needs the month and year listeners to change the entries, keep the selected position, and cope with the placeholder, all for a three-spinner form. Another is to parse the string strictly with a non-lenient SimpleDateFormat, but that needs an extra exception type. A plain day-count check at save time fits the existing validation chain and keeps the spinners as they are. I will add a helper that parses the three selected entries, works out the length of the month (30 for April, June, September and November, 28 or 29 for February by the Gregorian leap rule, 31 otherwise) and compares the day with it. insertSTO calls it as a new branch straight after the placeholder check, with its own toast, and hides the progress dialog like the other early returns do.

The helper must only run once all three spinners are off their placeholders. Otherwise parsing "Thn", "Bln" or "Tgl" would throw. Putting it after the placeholder branch guarantees this. The entries are zero-padded, and Integer.parseInt handles them ("07" gives 7). The order of checks still ends with the date, and the posted tanggal format stays eight digits, yyyyMMdd.

A test should show that 2019 / 02 / 29 is refused while 2020 / 02 / 29 posts "20200229". It should also show that 2021 / 04 / 31 is refused while 2021 / 04 / 30 is accepted, and that 2021 / 01 / 31 still posts "20210131".

@@ -225,6 +225,24 @@
         }
     }
 
+    /**
+     * Checks the chosen day against the length of the chosen month, counting 29 days for February
+     * in leap years. Expects all three date spinners to be off their placeholders.
+     */
+    private boolean isValidTanggal() {
+        int tahun = Integer.parseInt(autotext_ed_tahun.getSelectedItem().toString());
+        int bulan = Integer.parseInt(autotext_ed_bulan.getSelectedItem().toString());
+        int tanggal = Integer.parseInt(autotext_ed_tanggal.getSelectedItem().toString());
+        int maxTanggal = 31;
+        if (bulan == 4 || bulan == 6 || bulan == 9 || bulan == 11) {
+            maxTanggal = 30;
+        } else if (bulan == 2) {
+            boolean kabisat = (tahun % 4 == 0 && tahun % 100 != 0) || tahun % 400 == 0;
+            maxTanggal = kabisat ? 29 : 28;
+        }
+        return tanggal <= maxTanggal;
+    }
+
     private void insertSTO() {
         // The dialog appears before validation, so each early return below has to hide it.
         final ProgressDialog loading = ProgressDialog.show(this, "Saving your data . . .", "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true);
@@ -255,6 +273,10 @@
         } else if (autotext_ed_tahun.getSelectedItemPosition() == 0 || autotext_ed_bulan.getSelectedItemPosition() == 0 || autotext_ed_tanggal.getSelectedItemPosition() == 0) {
             loading.hide();
             Toast.makeText(getApplicationContext(), "Mohon pilih tanggal pengiriman", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!isValidTanggal()) {
+            loading.hide();
+            Toast.makeText(getApplicationContext(), "Tanggal pengiriman tidak valid", Toast.LENGTH_SHORT).show();
             return;
         } else {
             dataserver dataserver= new dataserver();
